The confirmation dialog body does not cope with content taller than the space it has. The title row is locked to 40dp, so a title that wraps, or one shown at a large system font size, is cut off. When the dialog itself is short on height, the dismiss and continue buttons come last and are squeezed or lost. Users can then neither read what they are confirming nor answer. The whole title should be readable, and both buttons should stay visible while the rest scrolls if needed. Dialogs that already fit should look the same, and callers should need no changes.

The dialog body is a `Surface` around one `Column`, whose children are the title block, the question and the buttons, in that order. Two properties of this layout cause trouble. The title row has a hard `height(40.dp)`, and the outer `Column` hands out height from top to bottom without any way to scroll.

The title row is the simpler problem. `height(40.dp)` sets both the minimum and the maximum, so the title gets at most 40dp however many lines it needs. Suppose the title style has a line height of 24dp at the default font scale and the title wraps to two lines. The text then wants 48dp, gets 40dp, and the last 8dp of the second line is clipped. At double font scale even a one-line title wants 48dp and suffers the same cut.

What the row really needs is a minimum. With `heightIn(min = 40.dp)`, a one-line title that wants 24dp still sits in a 40dp row, centred as before, because the vertical alignment does not change. The two-line title from the example now gets its 48dp. I keep the icon centred against the title rather than pinning it to the first line, since that is how the row reads today and moving it is a separate design decision.

Letting the title grow makes the second problem more likely, so the two belong together. A `Column` without weights measures its children in order, and each child gets only what the earlier ones leave. Take a window that offers 120dp, a title block and question that together need 108dp, and a button area that needs 60dp. The buttons are then measured with 12dp, which is too little to read or tap comfortably. The part of the dialog that the user must reach is the part that pays for the shortage.

I want the opposite priority: the buttons get their height first, and the title and question scroll in whatever is left. In the same 120dp window, the actions take 60dp and the body gets the other 60dp, with 48dp of its content reachable by scrolling. When the window offers 168dp or more, the body gets its full 108dp, nothing scrolls, and the buttons sit directly below the question as they do now.

The obvious way to do this is `weight(1f, fill = false)` plus `verticalScroll` on a nested `Column`. That works when the height is bounded, but it behaves badly when a parent passes an unbounded height, for example a scrolling container. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no finite space to share. The present `Column` accepts that situation, so I do not want to introduce a crash there.

`BoxWithConstraints` could choose between the two cases, but it is built on subcomposition and does not support intrinsic measurement. A parent that sizes the dialog by its intrinsic width would start to fail. I have no evidence that any caller does this, but a small `Layout` avoids the question altogether, and its measure logic is only a few statements long. I therefore put it in a private composable, `PinnedActionsLayout`, which takes a `body` and an `actions` slot.

For the unbounded case, the layout asks the body for `maxIntrinsicHeight` at the available width and uses the answer as the maximum. With the numbers above that gives 108dp for the body and 168dp in total, so nothing has to scroll inside the dialog and the outer container keeps doing its own scrolling. This relies on the body reporting an honest intrinsic height. Text, rows and padding do, and the shared divider composable probably does too, but I should confirm that with a test.

A parent may also impose a minimum height. A `Column` with the default arrangement packs its children at the top and leaves the surplus below them. I keep that behaviour: both slots are measured with a minimum height of zero, the actions are placed straight after the body, and the reported height is the larger of their sum and `constraints.minHeight`. With a 300dp minimum and 168dp of content, the remaining 132dp stays empty under the buttons. Width constraints pass through to both slots unchanged, and the reported width is the wider of the two.

There is one limit I accept. If the window is shorter than the actions themselves, the body gets zero height and the actions are still compressed to the window. No arrangement can show both buttons in full there, and giving all the space to them is the best remaining choice. The order in which the two slots are emitted stays body first, actions second, so accessibility traversal should still reach the title and question before the buttons.

The signature of `ActionDialogContent` stays as it is, with the same four parameters in the same order, so no call has to change. The comment at the top of the file says that the dialog keeps no state. That stops being strictly true once there is a scroll position, so the comment has to say that this is the only thing remembered. The comment on the title row also has to stop promising a fixed height. The callbacks are untouched, and closing the dialog remains the caller's job.

Compose UI tests should pin down four things. A short title in a roomy container keeps a 40dp title row. A long title is taller than 40dp and not clipped. In a container that is too short, both buttons are displayed at full height, react to clicks, and the question can be brought into view by scrolling. Finally, the content placed inside a vertically scrolling parent is measured without an exception and reaches its full height, which guards the intrinsic branch that is easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Lays out the body of a confirmation dialog: a warning icon beside the given title, a divider in
  * the caller's color, a fixed question asking whether to proceed, and a right-aligned pair of
- * dismiss and continue buttons. It keeps no state. Each button calls the callback the caller
- * passes in, so closing the dialog and acting on the choice are left to the caller.
+ * dismiss and continue buttons. When height is short, the title and question scroll while the
+ * buttons stay visible. The scroll position is the only state it keeps. Each button calls the
+ * callback the caller passes in, so closing the dialog and acting on the choice are left to the
+ * caller.
  */
 package syvivik.dialogs
 
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,19 +50,20 @@
 ) {
     // Surface supplies the themed background and content color behind the whole dialog body.
     Surface {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        PinnedActionsLayout(body = {
             // Title row with the divider underneath
             Column(
                 modifier = Modifier.wrapContentHeight().padding(top = 18.dp).fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
             ) {
-                // The row has a fixed 40dp height, with the icon and title centred vertically and
-                // placed 12dp apart from the left. wrapContentWidth lets the row size to its
-                // content.
+                // The row is at least 40dp high and grows when the title needs more room. The icon
+                // and title are centred vertically and placed 12dp apart from the left.
+                // wrapContentWidth lets the row size to its content.
                 Row(
-                    modifier = Modifier.wrapContentWidth().height(40.dp).padding(horizontal = 12.dp),
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .heightIn(min = 40.dp)
+                        .padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -94,7 +100,8 @@
                     )
                 }
             }
-
+        }) {
+            // The buttons stay outside the scrolling body, so they are always within reach.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Bottom,
@@ -121,3 +128,47 @@
         }
     }
 }
+
+/**
+ * Stacks [body] above [actions] and gives the actions their height first. The body scrolls when it
+ * needs more than the height that is left.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    body: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                body()
+            }
+            Column { actions() }
+        },
+    ) { (bodyMeasurable, actionsMeasurable), constraints ->
+        val actionsPlaceable = actionsMeasurable.measure(constraints.copy(minHeight = 0))
+
+        // verticalScroll rejects an unbounded height. A parent that sets no limit therefore gets
+        // the body's full height as the limit, and nothing has to scroll here.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - actionsPlaceable.height
+        } else {
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bodyPlaceable = bodyMeasurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = bodyMaxHeight),
+        )
+
+        // A parent's minimum height can exceed the content. The surplus stays below the actions.
+        val width = maxOf(bodyPlaceable.width, actionsPlaceable.width)
+        val height = maxOf(bodyPlaceable.height + actionsPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            bodyPlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(0, bodyPlaceable.height)
+        }
+    }
+}
